On tablets and in wide landscape windows, the forgot-password screen stretches its description, email field and send-code button across the full window width. In a tall window the button also sits at the bottom edge, far from the field it belongs to. The screen is hard to read there, and the link between typing an address and sending the code is lost.

In windows at least 600 dp wide, show the form as a centred column no wider than 480 dp, with the button directly below the email field. Narrower windows must look exactly as they do now.

The screen is a single column with two sections: the description with the email field, and the send-code button. The first section uses `contentModifier`, which applies the top and side padding and then `fillMaxWidth`. The button also gets `fillMaxWidth`, inside a column that only has padding, equal on all four sides. Nothing sets an upper limit on either width, so both sections grow with the window.

The vertical layout has a similar problem. Between the two sections there is a fixed gap, followed by a spacer with weight 1, which takes up any spare height and pushes the button to the bottom. On a phone that is a sensible place for the main action, because it is close to the thumb. On a portrait tablet the spare height is large, so the email field ends up near the top and its button far below it.

Both effects come from the same cause, which is that the layout never considers how wide the window is. I therefore want one decision, `isWideWindow`, that controls both the width limit and the weighted spacer. Limiting the width alone would leave a narrow form whose button is still far away. Removing the weighted spacer everywhere would move the button on phones, where its position is fine.

I read the width from `LocalConfiguration.current.screenWidthDp`. It is a composition local, so the screen recomposes when the configuration changes, for example on rotation or when a split-screen window is resized. `BoxWithConstraints` would measure the space actually given to this composable, which is more exact if the screen is ever placed in a pane. However, it needs subcomposition and another nesting level around the whole form. This is probably a full-window screen, so the configuration value is enough, but that assumption should be checked against the navigation code.

The threshold is 600 dp, the width at which Material's medium window class starts, and the form limit is 480 dp. Below the threshold `formMaxWidth` is `Dp.Unspecified`, which makes `widthIn` add no limit. The comparison is `>=`, so a 600 dp window is already wide and a 599 dp window is not. I keep the limit conditional instead of applying it always, because otherwise windows between roughly 500 and 599 dp would also change.

As an example, assume the side padding is 16 dp; the real value comes from `Spacing.sideToSide`. In a 1280 dp window the email field is 1248 dp wide today, and with the limit it is 480 dp wide and centred. In a 411 dp window the field is 379 dp wide both before and after, and the weighted spacer is still composed. At 600 dp the field goes from 568 dp to 480 dp, and the button moves up to follow the fixed gap.

The order of the modifiers matters. `widthIn` has to come after the side padding, so that the 480 dp apply to the content and not to content plus padding. It also has to come before `fillMaxWidth`, which then fills up to the limited maximum. The button column gets the same chain, so the field and the button have equal widths and line up. With a limited width the sections would otherwise sit at the start edge, so the outer column needs `horizontalAlignment = Alignment.CenterHorizontally`. In narrow windows both sections fill the available width, so centring does not move them.

The fixed gap stays in both layouts. Its comment only explains the case where the weighted spacer gets no height, so it should also cover the wide case, where that spacer is absent. The comment on `contentModifier` says the text and field fill whatever remains after the side padding, which is no longer true in wide windows and needs correcting. The inset padding on the root modifier is unaffected, so the content should still scroll above the keyboard in a short landscape window. The signature of `ForgotPasswordScreen` stays the same, so callers need no changes.

A Compose UI test should provide a `LocalConfiguration` with a chosen `screenWidthDp` and give the content matching space. At 599 dp it should check that the button keeps its place at the bottom and that the field fills the padded width. At 600 dp it should check that the field is 480 dp wide, that field and button share the same left edge, and that the button follows the field without the large gap. Those two widths pin the boundary, and one much wider case would confirm that the form stays centred.

@@ -4,6 +4,10 @@
  * Compose state makes the screen recompose whenever the view model emits a new state. The preview
  * function feeds the shared singleton lambda into the app theme with dynamic color turned off, so
  * the preview colors do not depend on the device.
+ *
+ * In wide windows, such as on tablets, the form is a centered column of limited width and the
+ * button follows the email field directly. In narrower windows the form fills the width and the
+ * button sits at the bottom.
  */
 package se.lanvifen.target.presentation.login.multifactor_authentication.forgot_password
 
@@ -16,13 +20,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import se.lanvifen.target.presentation.base.ui.themes.material3.DefaultMaterial3Theme
 import se.lanvifen.target.presentation.base.ui.themes.material3.body1
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.Spacing
@@ -30,9 +39,19 @@
 import se.lanvifen.target.presentation.components.WhiteLabelButton
 import se.lanvifen.target.presentation.login.multifactor_authentication.IMultiFactorAuthenticatorViewModel
 
+// Windows at least this wide get the centered form. The value is the lower bound of Material's
+// medium window width class.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Upper limit for the width of the text, field and button in a wide window, without side padding.
+private val WideFormMaxWidth = 480.dp
+
 @Composable
 fun ForgotPasswordScreen(viewModel: IMultiFactorAuthenticatorViewModel) {
     val forgotPasswordState = viewModel.viewState.collectAsState().value.forgotPasswordState
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    // Dp.Unspecified makes widthIn leave the width unlimited, so narrow windows are filled.
+    val formMaxWidth = if (isWideWindow) WideFormMaxWidth else Dp.Unspecified
     // Inset padding is applied after verticalScroll, so it pads the scrolled content. imePadding
     // adds bottom space while the keyboard is open, which keeps the email field and button
     // reachable by scrolling.
@@ -42,12 +61,13 @@
         .statusBarsPadding()
         .navigationBarsPadding()
         .imePadding()
-    Column(rootModifier) {
-        // Both paddings are applied before fillMaxWidth, so the text and field fill the width that
-        // remains after the horizontal side padding.
+    Column(rootModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Both paddings are applied before widthIn and fillMaxWidth, so the text and field fill the
+        // width that remains after the horizontal side padding, up to formMaxWidth.
         val contentModifier = Modifier
             .padding(top = Spacing.betweenSections.value)
             .padding(horizontal = Spacing.sideToSide.value)
+            .widthIn(max = formMaxWidth)
             .fillMaxWidth()
         Column(contentModifier) {
             Text(forgotPasswordState.description.text(), style = MaterialTheme.typography.body1)
@@ -57,10 +77,19 @@
             TextInputField(Modifier.fillMaxWidth(), forgotPasswordState.emailInputField)
         }
         // This fixed gap keeps the input section and the button apart even when the weighted
-        // spacer below gets no height.
+        // spacer below gets no height or is left out.
         Spacer(Modifier.height(Spacing.betweenSections.value))
-        Spacer(Modifier.weight(1.0f, true))
-        Column(Modifier.padding(Spacing.sideToSide.value)) {
+        // Only narrow windows push the button to the bottom. In a wide window it stays next to the
+        // field it belongs to.
+        if (!isWideWindow) {
+            Spacer(Modifier.weight(1.0f, true))
+        }
+        // Same width limit as contentModifier, so the button lines up with the field.
+        val buttonModifier = Modifier
+            .padding(Spacing.sideToSide.value)
+            .widthIn(max = formMaxWidth)
+            .fillMaxWidth()
+        Column(buttonModifier) {
             // The send-code button takes all of its configuration from
             // forgotPasswordState.sendCodeButton.
             WhiteLabelButton(Modifier.fillMaxWidth(), forgotPasswordState.sendCodeButton)
